The daily ticket reminder notification is bare. Its message shows as one collapsed line, so anything longer is cut off and cannot be expanded to read in full. It sets no ticker, so accessibility services and older devices have nothing to announce when it arrives. It is not marked as a reminder, so Do Not Disturb and notification sorting treat it as a generic alert. On a secure lock screen its harmless text is hidden. The reminder should read in full when expanded, announce itself, and present itself as the reminder it is.

Right now `onReceive` builds the notification with only `setContentTitle`, `setContentText`, auto-cancel, a sound, the small icon, a colour and the content intent. Content text alone renders as one line in the collapsed notification. With no style set, the system has no expanded layout to fall back on, so a message that doesn't fit is ellipsised and stays that way. The user has to tap through to the app to find out what the reminder says, which defeats the purpose of the text.

Take a reminder text of about 120 characters. Today it shows the title plus the first few dozen characters ending in an ellipsis, and expanding the notification shows exactly the same. With a `NotificationCompat.BigTextStyle` carrying the same text and title, the collapsed view is unchanged but the expanded view shows all 120 characters. A short text such as a single sentence that already fits looks identical in both cases, so nothing gets worse for the short case.

Three small presentation gaps sit in the same builder chain. There is no ticker, and on older platforms and for accessibility services the ticker is what gets announced when the notification is posted. There is no category. `NotificationCompat.CATEGORY_REMINDER` lets the system rank the notification and decide how it behaves under Do Not Disturb rules that allow reminders. There is also no visibility. The title and text are a generic daily prompt with no personal data, so `VISIBILITY_PUBLIC` is right and the lock screen can show them instead of a redacted placeholder.

The title and text now feed the content title, the content text, the big-text title, the big text and the ticker. Looking each one up inline through `context.getResources().getString(...)` five times would be noisy and would invite the parts to drift apart. So I read `Resources` once at the top of `onReceive` into local `title` and `text` strings and use those everywhere. The request code integer is looked up twice today, once for the pending intent and once for `notify`. I hold it in a local `reminderId` too, because both uses must agree for the replace-not-stack behaviour to hold. That needs an import of `android.content.res.Resources`. The colour call then goes through the same `resources` local, with the same `darker_gray` value.

I considered a notification channel, since the `Builder(Context)` constructor is the channel-less one. But that depends on which support library version the project is built against, and it changes how the notification is registered with the system, not just how it looks. It belongs in its own change. I also considered adding `setShowWhen` and a priority. Whether `setShowWhen` exists depends on the support library version. A raised priority would turn a daily nudge into a heads-up interruption, which is a behavioural choice rather than a presentation fix. The four additions I'm keeping have long been part of `NotificationCompat`, and this file already relies on `setColor`, which came in the same generation of the API.

Nothing observable to callers changes. The caller in the utils class only builds an intent aimed at this receiver. The pending intent still uses the same request code and `FLAG_UPDATE_CURRENT`. The notification id is still that same integer, so a new reminder still replaces the previous one and the comment above `notify` stays accurate. The null check on the `NotificationManager` is untouched. The comment that used to sit above `getPendingIntent` describes the shared request code. I split it so the shared-id remark sits with `reminderId` and the `FLAG_UPDATE_CURRENT` remark stays with the pending intent, keeping both true.

The edge cases are mostly about the strings. An empty text would give an empty big-text view, which is no worse than the empty content text it would give today. Very long translations are exactly the case this helps. On platforms older than Lollipop, category and visibility are ignored by the compat layer, and on platforms older than Jelly Bean big text degrades to the plain content text, so the notification still posts as before.

A test should drive `onReceive` under a Robolectric-style shadow notification manager. It should check that the posted notification has the reminder category, public visibility, a ticker equal to the title, and a big-text extra equal to the full text string. It should also check that the id passed to `notify` equals the request code used for the pending intent.

@@ -7,6 +7,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
@@ -21,6 +22,12 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        Resources resources = context.getResources();
+        // The same id serves as the pending intent request code and the notification id.
+        int reminderId = resources.getInteger(R.integer.DAILY_TICKET_REMINDER_REQUEST_CODE);
+        String title = resources.getString(R.string.DAILY_TICKET_NOTIFICATION_TITLE);
+        String text = resources.getString(R.string.DAILY_TICKET_NOTIFICATION_TEXT);
+
         // Get the Ringtone to be played
         Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
@@ -42,18 +49,27 @@
 
         // Adds the Intent that starts the Activity to the top of the stack
         stackBuilder.addNextIntent(notificationIntent);
-        // The same request code is used for the notification id, and FLAG_UPDATE_CURRENT refreshes
-        // the extras of an existing pending intent rather than creating a second one.
-        PendingIntent pendingIntent = stackBuilder.getPendingIntent(
-                context.getResources().getInteger(R.integer.DAILY_TICKET_REMINDER_REQUEST_CODE),
+        // FLAG_UPDATE_CURRENT refreshes the extras of an existing pending intent rather than
+        // creating a second one.
+        PendingIntent pendingIntent = stackBuilder.getPendingIntent(reminderId,
                 PendingIntent.FLAG_UPDATE_CURRENT);
+        // BigTextStyle lets the full reminder text show when the notification is expanded instead
+        // of being cut off after a single line.
+        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle()
+                .setBigContentTitle(title)
+                .bigText(text);
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
-        Notification notification = mBuilder.setContentTitle(context.getResources().getString(R.string.DAILY_TICKET_NOTIFICATION_TITLE))
-                .setContentText(context.getResources().getString(R.string.DAILY_TICKET_NOTIFICATION_TEXT))
+        // The reminder carries no personal data, so it may be shown in full on the lock screen.
+        Notification notification = mBuilder.setContentTitle(title)
+                .setContentText(text)
+                .setStyle(style)
+                .setTicker(title)
+                .setCategory(NotificationCompat.CATEGORY_REMINDER)
+                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .setAutoCancel(true)
                 .setSound(alarmSound)
                 .setSmallIcon(R.mipmap.icon)
-                .setColor(context.getResources().getColor(android.R.color.darker_gray))
+                .setColor(resources.getColor(android.R.color.darker_gray))
                 .setContentIntent(pendingIntent).build();
 
         NotificationManager notificationManager =
@@ -63,9 +79,7 @@
         if (notificationManager != null) {
             // Reusing the request code as the id means each new reminder replaces the previous one
             // instead of piling up.
-            notificationManager.notify(
-                    context.getResources().getInteger(R.integer.DAILY_TICKET_REMINDER_REQUEST_CODE),
-                    notification);
+            notificationManager.notify(reminderId, notification);
         }
     }
 
